A payment record carries a list of pay types, and each pay type has its own checked state. Nothing in the model links those states, so checking a second pay type leaves the first one checked, and every screen has to find the chosen one by itself. We want the record to switch the choice to a given pay type ID, so that exactly one entry ends up checked, and to report which entry is checked. An unknown or empty ID must leave the current choice alone and tell the caller so. JSON and serialized forms must stay as they are.

The model already holds everything a pay type choice needs, but it does not tie the pieces together. payTypeList is a list of PayModel, each entry has a PayID, and each entry has an isChecked property that starts as false. isChecked is a plain var, so setting it on one entry has no effect on the others. The rule that only one pay type is chosen therefore has to live in whatever code handles the tap, and so does the search for the chosen entry. That rule is about the list, so I want it beside the class that owns the list.

Take a record whose payTypeList has an entry with PayID "1" that is checked and an entry with PayID "2" that is not. Today, setting isChecked to true on the second entry leaves both checked, and a search for the first checked entry still finds "1". With the new function, checkPayType("2") returns true, clears "1" and checks "2", and checkedPayType() then returns the entry "2". If I call checkPayType("9") on the initial record instead, it returns false and "1" remains checked.

The obvious form would be two member functions, but the class is Serializable and its body declares no serialVersionUID. The JVM then derives a default one from the shape of the class, and public methods count towards it. A new member would change that value, and an instance serialized earlier would no longer deserialize. I don't know whether any such data is kept, so I prefer not to depend on the answer. Top-level extension functions compile into a separate class and leave PayModel itself untouched. Declaring a serialVersionUID now would not help, because an arbitrary number would not match the derived one either.

Extensions also suit the JSON side. A computed property inside the class would give it another getter, and fastjson2 works from getters when it writes, so the chosen entry would probably turn up as an extra key in the output. An extension adds neither a field nor a getter to PayModel. The cost is that Java code has to call these functions as static methods with the record as first argument, which I accept. Existing callers, who create an empty PayModel from both Java and Kotlin, are unaffected because neither the constructor nor any property changes.

The comparison inside the loop needs care. isChecked sits in the class body, so the generated equals ignores it, and two entries with the same constructor values compare equal. If I used == to decide which entry to check, two such duplicates would both end up checked. I look up the first entry with the requested PayID and then compare by reference, so a duplicate is cleared like any other entry. The lookup has to finish before anything is written, because an unknown ID must not wipe the current choice.

The empty ID is a separate case. PayID appears to default to an empty string like the other text properties, so an entry that arrives without that key would match a request for "". Such a request is more likely a missing value than a real choice, so checkPayType returns false for it straight away. An empty payTypeList needs no special handling: the lookup finds nothing, checkPayType returns false and checkedPayType() returns null. An explicit JSON null for PayTypeList is different, since Gson can probably store null in that field despite its Kotlin type. Iterating the list would then fail, as it would for any code that walks it today, and I leave that alone.

Tests should cover the switch from "1" to "2", the unknown ID and the empty ID, with the empty ID tried against an entry whose PayID is also empty. Another case should hold two equal entries and assert that only the first is checked. I would also check that checkedPayType() returns null when nothing is checked, and that it returns the first checked entry if code sets isChecked directly on several, since the property stays writable. The comments should point from isChecked to the new function and explain why the helpers sit outside the class, otherwise someone may well move them in later.

@@ -3,6 +3,8 @@
  * data class that both Gson and fastjson2 can read and write. Annotated properties map PascalCase
  * JSON keys onto camelCase names. Unannotated ones use their own names as keys, so ID, PayID and
  * appid match keys spelled exactly that way.
+ *
+ * Below the class are the helpers that read and switch the checked entry of a record's pay types.
  */
 package com.calrorix.liqws.model
 
@@ -13,6 +15,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, which reflective JSON parsers can use.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make instances serialized earlier unreadable. Helpers are therefore extension functions.
  */
 data class PayModel(
     var ID: String = "",
@@ -47,6 +52,8 @@
 ) : Serializable {
     // Properties declared in the body, from here down, are left out of the generated equals,
     // hashCode, toString and copy, so two instances that differ only in them compare equal.
+
+    // For the entries of a payTypeList, switch this through checkPayType, which keeps only one set.
     var isChecked: Boolean = false
     @field:SerializedName("RemainingTime") @field:JSONField(name = "RemainingTime") var remainingTime : Long = 0
     var LQGiftCardAmount: Double = 0.0
@@ -59,3 +66,26 @@
 
 
 }
+
+/**
+ * Returns the checked entry of this record's payTypeList, or null when none is checked. If several
+ * are checked, the first one wins.
+ */
+fun PayModel.checkedPayType(): PayModel? = payTypeList.firstOrNull { it.isChecked }
+
+/**
+ * Checks the first entry of this record's payTypeList whose PayID is [payID] and unchecks all the
+ * others.
+ *
+ * Returns false, and leaves every entry as it was, when [payID] is empty or matches no entry.
+ */
+fun PayModel.checkPayType(payID: String): Boolean {
+    // An entry without an ID holds an empty PayID, which must not count as a match.
+    if (payID.isEmpty()) return false
+    val chosen = payTypeList.firstOrNull { it.PayID == payID } ?: return false
+    for (payType in payTypeList) {
+        // Compare references, as two separate entries can be equal to each other.
+        payType.isChecked = payType === chosen
+    }
+    return true
+}
